The filter popup always attaches the price range header (the two price fields and the confirm button) to the first main option's value list, and nothing can change that. Some search screens list a different attribute first, or have no price filtering at all, and today they still get the price fields under option 0. Callers should be able to say which main option carries the price header, or to hide it completely. The option shown at the moment should update straight away. A popup that is left alone must behave exactly as it does now.

In loadOptions the value list is rebuilt each time. The adapter is cleared, priceSectionView is removed as a header, and then the header is added back only under the condition position == 0. The Chinese comment above that check says the price area appears only for the first option. The 0 is hard-coded there and nowhere else, so the popup assumes that option 0 of whatever the caller passes is the price option. SearchDetailHandler builds the popup from activity.attrNames and the application's paramRows. That gives no guarantee that price comes first, and it offers no way to leave price out.

What I want is a single setting that says which option index the header belongs to. It is held in a field that starts at 0, and loadOptions compares position against that field instead of the literal. With the default, every existing path behaves as before. The constructor still runs initViews and scrollToPosition(0) while the field is 0, so the popup still opens on option 0 with the header, and the comment about that in initViews stays true. A setter changes the index after construction, and a small getter lets the caller read it back.

I considered a constructor parameter, but the only caller constructs the popup with four arguments and must keep compiling. An extra overload would also only move the hard-coded 0 somewhere else. A boolean on/off switch would cover the no-price case but not the case where price sits at another index. An int covers both. Any value that matches no position hides the header for every option: a negative number, or an index at or beyond the number of options. Since positions coming from onItemClick are never negative, -1 is the natural way to switch the header off. I'll document that instead of adding a separate constant.

Changing the index while the popup is already showing an option should take effect at once. Otherwise the header would linger until the next click. For that I need to know which option the second list currently shows, so I keep a currentPosition field that loadOptions sets once it has attached the adapter. The setter then calls loadOptions(currentPosition). That path already removes the header before it might add it again, so a second copy can never appear. It also sets the adapter to null before changing headers, which is the order older platform versions need. Because onItemClick and scrollToPosition both reach loadOptions, currentPosition follows every click without any change to those methods.

One edge case is the reload after setOptions. loadOptions reads attrValues at currentPosition, so if a caller swaps in a shorter attrValues and then changes the price index, the index may no longer exist. That is the same requirement loadOptions already has for any position. The setter adds no new failure mode, and I won't invent new error handling for it. Setting the same index again simply rebuilds the same list, which is harmless.

Worked examples, with options of price, color and size at positions 0, 1 and 2. Today, clicking 0 shows the price fields above the values and clicking 2 shows only the values. After setPriceOptionIndex(2), clicking 0 shows only its values and clicking 2 shows the price fields above "全部" and option 0's values, since headerAdapter is built only once. After setPriceOptionIndex(-1), no position adds the header. If option 0 is on screen when -1 is set, the header vanishes right away because of the reload.

The class comment at the top says the header is attached only for option 0. That becomes false once the index can move, so I'll reword it to give 0 as the default and mention that the caller can move or hide the header. The Chinese comment in loadOptions needs the same correction. SearchDetailActivity reaches filterList and confirmButton directly, and neither is touched. The confirm button stays inside priceSectionView, so when the header is hidden the button simply isn't on screen, which is what a screen without price filtering wants.

A test should confirm that a fresh popup has filterList with one header view while showing option 0 and none after clicking option 1. After setting the index to 1, option 1 should carry the header and option 0 should not, and this should hold without a click when option 1 is the one on screen. After setting -1, the header count should be zero at every position. Calling the setter twice in a row should still leave exactly one header, never two.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level filter popup: a main list of option names and a second list of values for the
  * selected option. A price range header with two fields and a confirm button is attached to the
- * second list only for option 0. The values for option n come from the comma-separated attr_value
+ * second list for one option, option 0 by default; the caller can move it to another option or
+ * hide it with setPriceOptionIndex. The values for option n come from the comma-separated attr_value
  * string at index n of attrValues, with an "all" entry put first. The constructor inflates the
  * views and selects option 0. Clicking a main entry loads that option's values and marks it
  * selected.
@@ -51,6 +52,15 @@
     public JSONArray attrValues;// 二级选项值
     public GoodPriceAdapter headerAdapter;// 二级选项的adapter
     /**
+     * Index of the main option whose value list carries the price header. 0 by default, which
+     * keeps the header on the first option. An index that matches no option, such as -1, hides it.
+     */
+    private int priceOptionIndex = 0;
+    /**
+     * Option whose values the second list shows now, kept so the header can be refreshed in place.
+     */
+    private int currentPosition = 0;
+    /**
      * Height given by the caller. The popup's own height is derived from it in initViews.
      */
     private int height;
@@ -77,6 +87,25 @@
         this.options = options;
         this.attrValues = attrValues;
 
+    }
+
+    /**
+     * Chooses which main option shows the price range header. A negative index, or one that is not
+     * below the number of options, hides the header for every option. The values now on screen are
+     * reloaded at once so the header appears or disappears without another click.
+     */
+    public void setPriceOptionIndex(int index)
+    {
+        this.priceOptionIndex = index;
+        loadOptions(currentPosition);
+    }
+
+    /**
+     * Returns the index of the main option that shows the price range header.
+     */
+    public int getPriceOptionIndex()
+    {
+        return priceOptionIndex;
     }
 
     /**
@@ -178,10 +207,11 @@
         filterList.setAdapter(null);
         filterList.removeHeaderView(priceSectionView);
 
-        // 价格区域只在第一个选项显示
-        if (position == 0)
+        // 价格区域只在 priceOptionIndex 指定的选项显示（默认第一个）
+        if (position == priceOptionIndex)
             filterList.addHeaderView(priceSectionView);
         filterList.setAdapter(headerAdapter);
+        currentPosition = position;
 
     }
 
